The trim-and-fill sub-dialog only lets the user choose how missing studies are estimated: side, method, model, estimator and standard-error adjustment. It offers no way to ask for the results of the fill itself, such as the table of imputed studies or a funnel plot with the imputed studies added. Users who want to check what the procedure filled in have to do it outside the dialog. Add two independent output options to the dialog. They should be available whenever estimation is switched on, under either model. With both left unchecked, the generated syntax must stay exactly as it is today.

Today the dialog builds one checkbox, mEstimateCheck, and five radio groups: side, method, iteration (fixed or random), estimator and SE adjustment. Each control gets a ToggleButtonAction keyed by a string constant. The static getSubDialogSyntax reads booleans under those same keys from a DialogDataModel and assembles a /TRIMFILL subcommand. That subcommand always says how to run trim-and-fill and never says what to show afterwards. Nothing in the model, the layout or the syntax carries an output request, so the gap is real and sits entirely in this class.

I want two checkboxes in their own titled group. One asks for the imputed studies to be printed, the other for a funnel plot that includes them. They are not mutually exclusive: a user may want either, both or neither. So they belong to no SpssButtonGroup, and each is read as a separate flag. That is also why they should be checkboxes rather than a third radio chain in the style of the side or method groups. A radio chain with a fallback value would force some output to be chosen whenever estimation is on, which would change today's syntax for every caller.

The keys follow the existing pattern. Two new private static strings sit next to META_ITERATION_FIXED and serve both as action IDs and as model keys. ToggleButtonAction most likely takes the control's label from the resource text under that key, the way the existing controls get theirs. The new keys and the new group title passed to getResString therefore probably need entries in the resource bundle. That still has to be checked alongside this work, but the class itself only needs the strings.

In getSubDialogSyntax the two flags are read right after the SE adjustment flags, with the same null-check idiom. An absent key yields false, which is the important compatibility choice. Every meta-analysis dialog that appends this syntax passes its own data model. Models that never saw the new checkboxes simply have no value for those keys. Defaulting to false means their output is unchanged, whereas defaulting to true would silently add output requests to every existing analysis.

Where the new keywords go also matters. The estimator and ADJUSTSE keywords live inside the if(!bFixed) branch because they only apply to the random-effects model. The output requests make sense for both models, so they go after that branch but still inside if(estimate). When estimation is off, the method still returns an empty string, exactly as now, whatever the output flags hold. I append " PRINT=IMPUTED" when the imputed flag is true and " PLOT=FUNNEL" when the funnel flag is true, in that order, each with the leading space the other keywords use.

Here is one example under the present lines. Take a model holding only META_ESTIMATE_STUDIES true plus the funnel key true, with the fixed flag true as well. It yields a newline, the /TRIMFILL subcommand text, then " SIDE=RIGHT METHOD=LINEAR MODEL=FIXED"; the funnel key is never read. Under the new lines the same model yields the same prefix followed by " PLOT=FUNNEL". With only the estimate flag true, both versions give " SIDE=RIGHT METHOD=LINEAR MODEL=RANDOM ESTIMATE=REML ADJUSTSE=None" after the subcommand. If the imputed flag is true in that case, the new code appends " PRINT=IMPUTED" after "ADJUSTSE=None".

In initVars the two JCheckBox instances are built at the end, after the SE group, each wrapped in a ToggleButtonAction keyed by its constant. setDefaults sets both to unselected next to the other defaults. JCheckBox starts unselected anyway, but stating it keeps the defaults in one readable place and matches how mEstimateCheck is handled. The call to onEstimateCheck at the end of setDefaults then sets their enablement along with everything else.

For enablement, the class comment says the estimate checkbox gates every other control, and I want that to stay true. onEstimateCheck enables or disables the two new checkboxes together with the side, method and model radios. They do not belong in onRandomSelect, because they do not depend on the random-effects choice. So the Random radio's item listener needs no change, and addListeners stays as it is. The checkboxes themselves need no listener either: nothing else in the dialog reacts to them, and their values reach the model through their actions.

For layout, getEstimatePanel currently places the side and method panels on row 0 and the model panel on row 1, spanning two columns. By that point gbc.weightx is 1 and gbc.fill is HORIZONTAL, and both carry over because the constraints object is reused. I add the output panel on row 2 with the same two-column span, so it stretches to the same width as the model panel above it. Inside, I use a Y-axis BoxLayout, as the SE adjustment panel does, so the two checkboxes stack vertically under a titled border. The javadoc of getEstimatePanel describes only rows 0 and 1, so I extend it to mention row 2.

Focus order also has to follow the screen. setFocusTraversalPolicy currently lists the estimate checkbox, then the five radio groups, then the command buttons. The new group sits after the SE adjustment group on screen, so the two checkboxes go into the order vector after mSEAGroup and before the loop over mCmdButtonPanel. The javadoc above that method says focus moves through the five radio groups and then the buttons, which would become false. I reword it to name the output checkboxes between them.

The javadoc of onEstimateCheck says it toggles the side, method and model radios. I extend it to include the output checkboxes so that it stays accurate. The class comment and the setDefaults comment remain true as written. setDefaults still leaves every radio disabled and the box cleared, and the estimate checkbox still gates everything else.

Callers are unaffected in their signatures and results. Several procedure dialogs append getSubDialogSyntax(model) to their syntax and call isTrimAndFillEstimateNumMissingStudiesSelected. Neither method's signature changes. The second method does not look at the new keys at all, so whatever a main dialog derives from it stays the same. The constructor signature is untouched, so the places that create the sub-dialog keep working.

One edge case is a user who ticks an output option and then clears the estimate checkbox. The controls become disabled, but their model values may still be true. That is harmless, because getSubDialogSyntax checks the estimate flag first and appends nothing when it is false. This is the same way stale values in the side or estimator groups are already ignored. Another edge case is the fixed model: the output options stay enabled and are emitted after MODEL=FIXED, which is deliberate.

A test should pin down four things on getSubDialogSyntax. First, a model with only the estimate flag produces the same string as before. Second, each output flag alone appends exactly its keyword at the end, under both MODEL=RANDOM and MODEL=FIXED. Third, both flags together appear in the order PRINT then PLOT. Fourth, output flags set while estimation is off still give an empty string.

@@ -64,6 +64,13 @@
 	private static String META_METHOD_RUN = "IDS_META_METHOD_RUN";
 	private static String META_ITERATION_FIXED = "IDS_META_ITERATION_FIXED";
 	
+	/**
+	 * Keys for the optional output checkboxes. Unlike the radio keys, each one is read on its own,
+	 * and an absent key counts as unchecked so that older models produce the same syntax as before.
+	 */
+	private static String META_DISPLAY_IMPUTED = "IDS_META_TRIM_AND_FILL_IMPUTED_CHECK";
+	private static String META_DISPLAY_FUNNEL = "IDS_META_TRIM_AND_FILL_FUNNEL_CHECK";
+	
 	
 	
 	private JCheckBox mEstimateCheck;
@@ -95,6 +102,9 @@
 	private JRadioButton   mKHRadio;
 	private JRadioButton   mTKHRadio;
 	private SpssButtonGroup mSEAGroup;
+	
+	private JCheckBox mImputedCheck;
+	private JCheckBox mFunnelCheck;
 	
 	/**
 	 * Used only to pick the help topic in getDialogHelpID.
@@ -154,6 +164,11 @@
 			
 			boolean bSEANone = model.getBoolean(SE_ADJUSTMENT_NO)!= null? model.getBoolean(SE_ADJUSTMENT_NO):true;
 			boolean bSEAKH = model.getBoolean(SE_ADJUSTMENT_KH)!= null? model.getBoolean(SE_ADJUSTMENT_KH):false;
+			
+			// The output options default to false when absent, so a model that predates them
+			// produces exactly the syntax it did before.
+			boolean bImputed = model.getBoolean(META_DISPLAY_IMPUTED)!= null? model.getBoolean(META_DISPLAY_IMPUTED):false;
+			boolean bFunnel = model.getBoolean(META_DISPLAY_FUNNEL)!= null? model.getBoolean(META_DISPLAY_FUNNEL):false;
 			
 			sb.append("\n");
 			sb.append(SyntaxUtil.getSubCommand("/TRIMFILL"));
@@ -219,6 +234,15 @@
 				sb.append(adjustSE);
 			}
 			
+			// The output options apply to both models, so they follow the model-specific
+			// keywords rather than sitting inside the random-effects branch.
+			if(bImputed){
+				sb.append(" PRINT=IMPUTED");
+			}
+			if(bFunnel){
+				sb.append(" PLOT=FUNNEL");
+			}
+			
 		}
 		
 		return sb.toString();
@@ -292,6 +316,10 @@
 		mSEAGroup.add(mNoneRadio);
 		mSEAGroup.add(mKHRadio);
 		mSEAGroup.add(mTKHRadio);
+		
+		// The output checkboxes are independent of each other, so they join no group.
+		mImputedCheck = new JCheckBox(new ToggleButtonAction(this, META_DISPLAY_IMPUTED));
+		mFunnelCheck = new JCheckBox(new ToggleButtonAction(this, META_DISPLAY_FUNNEL));
 	}
 	
 	/**
@@ -313,6 +341,9 @@
 		mREMLRadio.setSelected(true);
 		
 		mNoneRadio.setSelected(true);
+		
+		mImputedCheck.setSelected(false);
+		mFunnelCheck.setSelected(false);
 		
 		onEstimateCheck();
 	}
@@ -352,7 +383,7 @@
 	
 	/**
 	 * Places the side and method groups side by side on row 0, with the model panel spanning both
-	 * columns on row 1.
+	 * columns on row 1 and the output options spanning both columns on row 2.
 	 */
 	private JPanel getEstimatePanel(){
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -389,6 +420,16 @@
 		// receives the spare width.
 		gbc.weightx = 1;
 		DialogUtil.addUsingGBL(panel, iterationPanel, gbc, 0, 1, 2, 1, 
+				align, insets);
+		
+		// The output options sit below the model panel and span both columns like it; the
+		// weight and fill set above carry over to this row as well.
+		JPanel displayPanel = new JPanel();
+		displayPanel.setLayout(new BoxLayout(displayPanel, BoxLayout.Y_AXIS));
+		displayPanel.add(mImputedCheck);
+		displayPanel.add(mFunnelCheck);
+		displayPanel.setBorder(BorderFactory.createTitledBorder(getResString("IDS_META_TRIM_AND_FILL_DISPLAY_TITLE")));
+		DialogUtil.addUsingGBL(panel, displayPanel, gbc, 0, 2, 2, 1, 
 				align, insets);
 		
 		return panel;
@@ -478,8 +519,8 @@
 	
 	
 	/**
-	 * Toggles the side, method and model radios with the checkbox, then delegates the nested
-	 * groups to onRandomSelect.
+	 * Toggles the side, method and model radios and the output checkboxes with the estimate
+	 * checkbox, then delegates the nested groups to onRandomSelect.
 	 */
 	private void onEstimateCheck(){
 		boolean selected = mEstimateCheck.isSelected();
@@ -493,6 +534,10 @@
 		
 		mFixedRadio.setEnabled(selected);
 		mRandomRadio.setEnabled(selected);
+		
+		// The output options apply to either model, so only the estimate checkbox gates them.
+		mImputedCheck.setEnabled(selected);
+		mFunnelCheck.setEnabled(selected);
 		
 		onRandomSelect();
 	}
@@ -518,7 +563,7 @@
 	
 	/**
 	 * Focus moves from the checkbox through the five radio groups in on-screen order, then through
-	 * each command button in panel order.
+	 * the two output checkboxes, then through each command button in panel order.
 	 */
 	private void setFocusTraversalPolicy() {
 		
@@ -529,6 +574,8 @@
 		order.add(mIterationGroup);
 		order.add(mEstimatorGroup);
 		order.add(mSEAGroup);
+		order.add(mImputedCheck);
+		order.add(mFunnelCheck);
 		
 		int cmdButtonCount = mCmdButtonPanel.getComponentCount();
 		for( int i = 0; i < cmdButtonCount; i++ ) {
